The send button on the feedback page silently ignores taps it should honour. A rejected tap starts the two-second wait again, a tap on an empty form uses up the wait, and after a failed reply the user still has to sit it out before retrying. Setting the device clock back can also cost a tap. Only a send that really goes out should hold off the next one, and a failed reply should allow a retry at once. Every tap on an empty form should show the empty-content message. Double taps must still send only once.

The send handler asks isFastClick first and only afterwards looks at the text. isFastClick compares the current time with lastClickTime, answers true when the gap is at most 2000 ms, and then stores the current time whatever the answer was. So the value it keeps is the time of the last tap of any kind, while the thing worth protecting against is a second send shortly after a first one. The taps lost after a rejected tap or an empty one come from that mismatch.

Taking taps at 0, 1500 and 3000 ms shows the first effect. Under the present lines the first passes, assuming no earlier tap nearby, the second is rejected with a gap of 1500, and it also moves lastClickTime to 1500. The third then has a gap of 1500 again and is rejected, although three seconds have passed since anything was sent. Someone who keeps tapping faster than every two seconds never gets through. If only an accepted tap records its time, the third tap has a gap of 3000 and goes out, while the second is still dropped.

The empty form is the second case. A tap with no text passes the time check, records itself, shows the empty-content toast and returns. If the user types a short word and taps again 1800 ms later, nothing happens at all: no toast, no dialog. Checking the text before the timing cures this, because an empty tap then never reaches isFastClick. The price is that two quick taps on an empty form both show the message, where today the second is swallowed. I accept that, since an answer to each tap is better than silence and nothing is sent either way.

The third case sits in dealResponse. When the code is anything but Resource.CODE_OK, the form and its text stay in place for another send, as the comment there says. Yet if that reply arrives 400 ms after the tap and the user retries at 1200 ms, the gap is 1200 and the retry is dropped. Resetting lastClickTime to 0 on that branch makes the next gap the whole wall-clock value, far above 2000, so the retry goes straight out.

I do not reset on the success branch. There finish() has been called, but a second tap of a quick double tap could still land while the page is closing, and it would send the same text twice. Leaving the window running covers that. A value that is null throws inside the try block, as it does today, and then the window simply runs out after two seconds; I see no need for special treatment.

Recording only accepted taps brings one trap with it. The time comes from System.currentTimeMillis, which can move backwards. Today, if the clock is set back an hour after a tap, the gap is negative, which counts as at most 2000, so one tap is lost and the smaller time is then stored. Without that store on rejection, the same comparison would keep the button dead for about an hour. So a negative gap must count as not fast, and the tap is accepted and recorded. That removes the single lost tap as well.

I considered SystemClock.elapsedRealtime, which never goes backwards. It counts from boot, though, so with a starting value of 0 the very first tap could look fast if the counter is still small, which is a likely situation under a simulated clock. I know the page is built with Robolectric in its tests, so that is not a remote concern. Staying with the wall clock and bounding the gap from below keeps the first-tap behaviour as it is.

I also considered making isFastClick a pure query and recording the time in the click handler after the send. It is public, however, and a caller that invokes it twice in a row probably expects the second answer to be true. Keeping the record inside it, on the accepted path only, preserves that. lastClickTime stays static for the same sort of reason: a recreated page should still recognise the second half of a double tap. Its comment has to change, since it now holds the last accepted tap or 0.

One overlap remains. If a first send is still unanswered after two seconds and a second goes out, a late failure for the first would release the window early. dealResponse already treats every change of feedbackRefresh as a final reply, so I follow that. Whether the view model ever posts an intermediate value there still has to be checked, but such a value would already hide the dialog too soon.

Tests should pin the sequence 0, 1500, 3000 as accepted, rejected, accepted, and the boundary: a gap of exactly 2000 is still rejected and 2001 passes. They should also cover an empty tap followed quickly by a filled one that is sent, a retry right after a failing code, a second tap right after a success code that is not sent, and a clock moved backwards between two taps. Two immediate taps with text must call feedback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose text is sent through the user view model. A send click must pass a
- * debounce check and a non-empty check; it then shows a spinner dialog and calls feedback. When
- * feedbackRefresh changes, dealResponse hides the dialog, toasts the reply message, and closes the
- * page only on a success code.
+ * non-empty check and then a debounce check, which counts from the last click that was let through;
+ * it then shows a spinner dialog and calls feedback. When feedbackRefresh changes, dealResponse
+ * hides the dialog, toasts the reply message, and closes the page only on a success code; any other
+ * code allows an immediate retry.
  */
 package com.calberel.smy_user.ui.activity;
 
@@ -32,8 +33,10 @@
     private ProgressDialog mProgressDialog;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Static, so one last-click time is shared by every instance of this page for the life of the
-     * process.
+     * Time of the last click that isFastClick let through, or 0 when nothing holds back the next
+     * one: before the first send and after a reply that was not a success.
+     * Static, so one time is shared by every instance of this page for the life of the process; a
+     * recreated page still recognises the second half of a double tap.
      */
     private static long lastClickTime;
 
@@ -58,14 +61,16 @@
         binding.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFastClick()) {
-                    return;
-                }
                 String s = binding.etContent.getText().toString();
                 // Only a zero-length string is rejected; text made only of spaces still passes
                 // TextUtils.isEmpty and is sent.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showLongToast(StringUtils.getString(mContext, R.string.empty_content));
+                    return;
+                }
+                // Asked last, because a click that passes starts the window: a click that sends
+                // nothing must not hold back the next one.
+                if (isFastClick()) {
                     return;
                 }
                 showLoadingDialog(StringUtils.getString(mContext, R.string.sending));
@@ -75,18 +80,20 @@
     }
 
     /**
-     * Returns true when at most 2000 ms have passed since the previous call, and records this
-     * call's time either way. A rejected click therefore restarts the window: for taps at t,
-     * t+1500 and t+3000, the last two both return true.
+     * Returns true when at most 2000 ms have passed since the last click that was let through.
+     * Only a click that is let through records its time, so a rejected click does not restart the
+     * window: for taps at t, t+1500 and t+3000, only the middle one returns true.
      */
     public boolean isFastClick() {
-        boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
-            flag = true;
+        long elapsed = currentClickTime - lastClickTime;
+        // A negative gap means the system clock was set back. Counting it as fast would block
+        // the button until the clock caught up with the recorded time.
+        if (elapsed >= 0 && elapsed <= MIN_CLICK_DELAY_TIME) {
+            return true;
         }
         lastClickTime = currentClickTime;
-        return flag;
+        return false;
     }
 
 
@@ -101,9 +108,12 @@
         }
         try {
             // Only Resource.CODE_OK closes the page; any other code leaves the form and its text
-            // in place for another send.
+            // in place for another send, which may follow at once. The window keeps running after
+            // a success, so a second tap on the closing page does not send the text again.
             if (mViewModel.feedbackRefresh.getValue().code == Resource.CODE_OK) {
                 finish();
+            } else {
+                lastClickTime = 0;
             }
         } catch (Exception e) {
 
